Saving a dashboard always requires the client to resend the whole definition in jrd_dsbdef, even when the session already holds the dashboard it is editing. A save request that names only jrd_dsbid and jrd_savedef is rejected as "jrd_dsbdefis null." It should save the session's current dashboard instead.

Today the action rejects the request as soon as jrd_dsbdef is missing, returning WRException 524293 with "jrd_dsbdefis null.". Yet the session entry looked up through proc.getFile("dashboard/" + dsbId) already carries a Dashboard under the "dsbObject" attribute, because this action itself stores the parsed dashboard there. A client that only wants to save what the server already has must still serialise and send the full definition again.

The parsing block already accepts a ready-built object: anything that is neither a JSONObject nor a String is cast to Dashboard. So the simplest fallback is to take the session's "dsbObject" as dsbDefObj when the parameter is absent, and let the existing parse branch handle it unchanged. That avoids a separate code path. To do this the lookup of dsbId and dsbFile moves ahead of the null check, and the later duplicate declarations go. When no definition is sent, the rest of the method re-sets the same object's id and re-stores it under "dsbObject", which is harmless. The existing error stays the same when neither the parameter nor a session dashboard exists, so clients that relied on that message see no difference.

Edge cases: getAttribute("dsbObject") is called up front only when the parameter is missing, so requests that send a definition behave as before, apart from the file lookup now happening earlier. That lookup is probably a plain session lookup with no side effects. This should still be checked. The comments about the session entry being replaced before the permission check need mending, because with the fallback the "client's definition" may not exist. The file header also has to say that jrd_dsbdef is optional.

Example: jrd_dsbid="d1", a valid jrd_savedef, and no jrd_dsbdef. Today this returns 524293 "jrd_dsbdefis null.". With the new lines, the Dashboard stored on dashboard/d1 is saved through ResourceKit.saveAs. If dashboard/d1 has no "dsbObject", the result is still 524293. A test should pin down both cases, plus the case where jrd_dsbdef is sent and wins over the session copy.

@@ -1,5 +1,6 @@
 /*
  * Saves the dashboard definition sent by the client into the target folder named by jrd_savedef.
+ * When jrd_dsbdef is left out, the dashboard already held in the session entry for jrd_dsbid is saved.
  * Both parameters may be JSON objects, JSON strings or already built objects. The parsed dashboard
  * replaces the session entry for jrd_dsbid, and the user's write permission on the target folder
  * is checked. ResourceKit.saveAs then writes it, and any audit task opened by OpenDashboardAction
@@ -29,6 +30,15 @@
     @Override
     protected ActionResultImpl _doAction(ActionParameter params) {
         Object dsbDefObj = params.getParameter("jrd_dsbdef");
+
+        // jrd_dsbid must name an existing session entry.
+        String dsbId = (String) params.getParameter("jrd_dsbid");
+        VFile dsbFile = proc.getFile("dashboard/" + dsbId);
+        if (dsbDefObj == null) {
+            // Without a definition from the client, the dashboard already held in the session
+            // entry is saved as it stands.
+            dsbDefObj = dsbFile.getAttribute("dsbObject");
+        }
         if (dsbDefObj == null) {
             return new ActionResultImpl(new WRException(524293, "jrd_dsbdefis null."));
         }
@@ -64,13 +74,9 @@
             return new ActionResultImpl(new WRException(196608, e));
         }
 
-        // jrd_dsbid must name an existing session entry; the parsed dashboard's own id is
-        // overwritten with it.
-        String dsbId = (String) params.getParameter("jrd_dsbid");
-        VFile dsbFile = proc.getFile("dashboard/" + dsbId);
-
-        // The session entry is replaced before the permission check, so a refused save still
-        // leaves the client's definition as the session's dashboard.
+        // The dashboard's own id is overwritten with jrd_dsbid. The session entry is replaced
+        // before the permission check, so a refused save still leaves the client's definition,
+        // when one was sent, as the session's dashboard.
         dsb.setId(dsbId);
         dsbFile.setAttribute("dsbObject", dsb);
 
